The WebView section tests repeat the same plumbing everywhere. `shadowOf(webView(...))` is spelled out in almost every test, and link clicks are simulated through the same long `getWebViewClient().shouldOverrideUrlLoading(view, ...)` chain three times. The first test is one long loop body that mixes page loading, refresh progress, link hand-off and the dashboard intent, so it is hard to read and to extend.

I'd like the shared steps written once and the per-section loop to read as a short list of named checks. Every existing assertion should stay, with the same values and in the same order.

The first test, `eachSectionLoadsItsPageShowsProgressAndHandsOffLinks`, sets up each of the four section activities in turn. Inside one loop body it checks several things. It checks the asset page URL and that the content layout has a single child. It drives the refresh item through progress 30 and 100, then clicks it and expects one reload. It sends `tel:`, `mailto:` and `http` URLs through the WebViewClient and a zip URL through the download listener. Finally it clicks the dashboard item. All of that lives in one block of about forty lines with local `view` and `web` variables threaded through it, so it is hard to see where one concern ends and the next begins.

The same shadow lookup also appears outside that loop. The navigation test reads `shadowOf(webView(activity)).getLastLoadedUrl()`. The recreation test pushes a history entry through `shadowOf(webView(controller.get()))`. The back-key test writes `shadowOf(webView(activity))` three times within a few lines. Each of these is the same two-step lookup from activity to WebView to shadow. The file already has a `webView(Activity)` helper for the first step, so the second step is the natural thing to fold in next to it.

The link checks repeat one more chain: `web.getWebViewClient().shouldOverrideUrlLoading(view, url)` appears three times, once per scheme. Only the URL changes, so I give that chain a name too. A helper that takes the activity and a URL, and returns whatever the client returns, reads like "follow this link".

I considered a different split. Each concern could become its own `@Test` method, each with its own loop over `SECTIONS`. That would set up every activity four times instead of once. It would also change which activity instance each check runs against. The header comment describes the first test as the one that loops over every section and checks all of these things, so I keep one test and one setup per section. The loop body then calls a few static helpers in the same order as today: page, refresh progress, links, dashboard. The header comment stays true as written.

Order matters here because of the shadow's started-activity queue. `next` removes the next started intent. The `http` check relies on `next` returning null, which only holds because the `tel:` and `mailto:` intents were already taken off the queue. The refresh click happens before the `tel:` check today, and the dashboard click comes after the download. The new helpers are called in exactly that sequence, and within each helper the statements keep their original order. The queue therefore holds the same intents at every `next` call.

The progress check also depends on order. The options menu must be built through `onCreatePanelMenu` before `onProgressChanged` looks up the refresh item. That whole sequence moves as one unit into the refresh helper, together with its comments. The comment about building the menu first still describes the lines right below it. The loop keeps the `idle()` call on the main looper before any helper runs, so page loads and layout changes are still finished first.

Looking the shadow up through the helper more than once in a method is safe. Robolectric attaches one shadow to each view object. Calling `shadowOf` on the same WebView twice yields the same `ShadowWebView`, and with it the same last-loaded URL, reload count and go-back count. In the back-key test, `setCanGoBack(true)`, `getGoBackInvocations()` and `setCanGoBack(false)` all reach the same shadow they reach today. In the recreation test, the pushed history entry still lands on the shadow of `controller.get()`'s WebView before `saveInstanceState`.

As an example, take `Website205507` in the loop. Today the first assertion compares "file:///android_asset/Website205507/index.html" with `web.getLastLoadedUrl()`. After the change, the page helper receives the activity and the simple name "Website205507". It compares the same string with `web(activity).getLastLoadedUrl()`, which is the same shadow's value, so the result is identical. For the link "tel:5550100", today `assertTrue` wraps the client's return value for that URL and view. After the change, `follow(activity, "tel:5550100")` calls the same client method with `webView(activity)`, which is the same view object, and `assertTrue` wraps that result. The following `next(activity)` still has to yield an `ACTION_DIAL` intent.

For "http://127.0.0.1/page.html", both versions ignore the client's return value. Both assert that `next` gives null and that the last loaded URL equals that string. The mailto call also keeps ignoring its return value. I am not adding a boolean check there, because that would be a new claim about the activity and not part of this tidy-up. The download call keeps its five arguments, "http://127.0.0.1/file.zip", "", "", "application/zip" and 1, and the two assertions on the resulting `ACTION_VIEW` intent.

No assertion is dropped or weakened. The content-layout child count of 1, the action view present at 30 and absent at 100, the reload count of 1, the dashboard class name and the `FLAG_ACTIVITY_CLEAR_TOP` mask check all move over unchanged. The loop's `(Activity)` cast on `Robolectric.setupActivity(section)` stays, since `SECTIONS` is a raw `Class` array. The helpers are package-level `static`, like `webView` and `next`, so the file's style is kept. No imports change: `ShadowWebView`, `WebView`, `Menu`, `RoboMenu` and `LinearLayout` are already imported and still used.

The shadow helper is named `web`, the same as the local variable in the refresh helper. Java keeps method names and variable names in separate namespaces, so `ShadowWebView web = web(activity);` compiles and reads like the original local. I keep the local there because that helper uses the shadow three times in a row, and it mirrors the code it replaces.

What the tests pin down stays the same: each section's start page, spinner behaviour, link hand-off and dashboard intent, plus the navigation extra, state restore, back key and startup dialog. The benefit is in maintenance. A new link scheme becomes one `follow` call plus its intent assertion in the links helper. A new per-section concern becomes one more helper and one more line in the loop. Touching the WebView shadow no longer means repeating the lookup chain each time.

@@ -55,6 +55,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static ShadowWebView web(Activity activity) {
+        return shadowOf(webView(activity));
+    }
+
+    /**
+     * Hands the URL to the section's WebViewClient as a link click would and returns whether the
+     * client kept the WebView from loading it itself.
+     */
+    static boolean follow(Activity activity, String url) {
+        return web(activity).getWebViewClient().shouldOverrideUrlLoading(webView(activity), url);
+    }
+
     @Test
     public void eachSectionLoadsItsPageShowsProgressAndHandsOffLinks() {
         for (Class section : SECTIONS) {
@@ -62,57 +74,69 @@
             // Runs main-looper tasks queued during setup so that page loads and layout changes are
             // done before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
-            WebView view = webView(activity);
-            ShadowWebView web = shadowOf(view);
-            String name = section.getSimpleName();
-            assertEquals("file:///android_asset/" + name + "/index.html", web.getLastLoadedUrl());
-            // the ad code runs and adds no panel
-            assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildCount());
+            assertLoadsItsPage(activity, section.getSimpleName());
+            assertRefreshShowsProgress(activity);
+            assertLinksLeaveTheApp(activity);
+            assertDashboardOpens(activity);
+        }
+    }
 
-            // the menu as the window builds it
-            Menu menu = new RoboMenu(activity);
-            // Builds the options menu first so the refresh item exists when the progress callbacks
-            // below look it up.
-            activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-            // Progress below 100 must give the refresh item an action view; progress 100 must
-            // remove it.
-            web.getWebChromeClient().onProgressChanged(view, 30);
-            assertNotNull(menu.findItem(R.id.refresh).getActionView());
-            web.getWebChromeClient().onProgressChanged(view, 100);
-            assertNull(menu.findItem(R.id.refresh).getActionView());
-            shadowOf(activity).clickMenuItem(R.id.refresh);
-            assertEquals(1, web.getReloadInvocations());
+    static void assertLoadsItsPage(Activity activity, String name) {
+        assertEquals("file:///android_asset/" + name + "/index.html", web(activity).getLastLoadedUrl());
+        // the ad code runs and adds no panel
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentLayout)).getChildCount());
+    }
 
-            // Returning true means the WebView does not load the URL itself; the started intent
-            // must be ACTION_DIAL.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "tel:5550100"));
-            assertEquals(Intent.ACTION_DIAL, next(activity).getAction());
-            web.getWebViewClient().shouldOverrideUrlLoading(view, "mailto:info@example.com");
-            assertEquals("mailto:info@example.com", next(activity).getDataString());
-            // A plain http URL starts no intent and becomes the view's last loaded URL.
-            web.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1/page.html");
-            assertNull(next(activity));
-            assertEquals("http://127.0.0.1/page.html", web.getLastLoadedUrl());
-            // Arguments are URL, user agent, content disposition, MIME type and content length;
-            // the URL must come back as an ACTION_VIEW intent.
-            web.getDownloadListener().onDownloadStart("http://127.0.0.1/file.zip", "", "", "application/zip", 1);
-            Intent download = next(activity);
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("http://127.0.0.1/file.zip", download.getDataString());
+    static void assertRefreshShowsProgress(Activity activity) {
+        WebView view = webView(activity);
+        ShadowWebView web = web(activity);
+        // the menu as the window builds it
+        Menu menu = new RoboMenu(activity);
+        // Builds the options menu first so the refresh item exists when the progress callbacks
+        // below look it up.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // Progress below 100 must give the refresh item an action view; progress 100 must
+        // remove it.
+        web.getWebChromeClient().onProgressChanged(view, 30);
+        assertNotNull(menu.findItem(R.id.refresh).getActionView());
+        web.getWebChromeClient().onProgressChanged(view, 100);
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(1, web.getReloadInvocations());
+    }
 
-            shadowOf(activity).clickMenuItem(R.id.dashboard);
-            Intent dashboard = next(activity);
-            assertEquals(MivorioDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-            // FLAG_ACTIVITY_CLEAR_TOP is tested by bit mask, so other flags may also be set.
-            assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        }
+    static void assertLinksLeaveTheApp(Activity activity) {
+        // Returning true means the WebView does not load the URL itself; the started intent
+        // must be ACTION_DIAL.
+        assertTrue(follow(activity, "tel:5550100"));
+        assertEquals(Intent.ACTION_DIAL, next(activity).getAction());
+        follow(activity, "mailto:info@example.com");
+        assertEquals("mailto:info@example.com", next(activity).getDataString());
+        // A plain http URL starts no intent and becomes the view's last loaded URL.
+        follow(activity, "http://127.0.0.1/page.html");
+        assertNull(next(activity));
+        assertEquals("http://127.0.0.1/page.html", web(activity).getLastLoadedUrl());
+        // Arguments are URL, user agent, content disposition, MIME type and content length;
+        // the URL must come back as an ACTION_VIEW intent.
+        web(activity).getDownloadListener().onDownloadStart("http://127.0.0.1/file.zip", "", "", "application/zip", 1);
+        Intent download = next(activity);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1/file.zip", download.getDataString());
+    }
+
+    static void assertDashboardOpens(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.dashboard);
+        Intent dashboard = next(activity);
+        assertEquals(MivorioDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP is tested by bit mask, so other flags may also be set.
+        assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void navigationPageExtraLoadsThatAssetPage() {
         Intent intent = new Intent().putExtra("com.mivorio.dev372300.app346723.NAVIGATION_PAGE", "/contact.html");
         Activity activity = Robolectric.buildActivity(Website205509.class, intent).setup().get();
-        assertEquals("file:///android_asset/Website205509/contact.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Website205509/contact.html", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -120,7 +144,7 @@
         ActivityController<Website205508> controller = Robolectric.buildActivity(Website205508.class).setup();
         // The pushed history entry goes into the saved bundle; a new activity set up from that
         // bundle must report it as its original URL.
-        shadowOf(webView(controller.get())).pushEntryToHistory("file:///android_asset/Website205508/other.html");
+        web(controller.get()).pushEntryToHistory("file:///android_asset/Website205508/other.html");
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         Website205508 recreated = Robolectric.buildActivity(Website205508.class).setup(state).get();
@@ -132,12 +156,12 @@
         Website205510 activity = Robolectric.setupActivity(Website205510.class);
         // While the WebView can go back, the back key is consumed and calls goBack once; once it
         // cannot, onBackPressed finishes the activity.
-        shadowOf(webView(activity)).setCanGoBack(true);
+        web(activity).setCanGoBack(true);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertEquals(1, web(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        shadowOf(webView(activity)).setCanGoBack(false);
+        web(activity).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
